The deeplink activity tests check less than they appear to. The Unity message is compared as one comma-joined string, so a URL that itself holds commas, or an extra or missing part, could slip through. The launcher case only checks the class that gets started. It does not check that the URL goes with it, that Unity hears about it, or that the activity finishes. Nothing shows that repeated deeplinks pile up in order in the static lists, or that URLs with queries and fragments arrive untouched. The tests should pin all of this down.

The test class builds the deeplink entry activity from an intent through Robolectric and then inspects four things: the static `UnityPlayer.messages` list, the static list behind `JamCityDeeplinkActivity.getDeeplinks()`, the intent the activity started next, and whether the activity is finishing. There are three cases today: a VIEW intent forwarded to `UnityPlayerActivity`, a VIEW intent forwarded to a registered launcher activity, and a VIEW intent with no data.

The weakest check is the one on the Unity message. The first test joins the message array with commas and compares it to "gsUnitySystemServices,DeeplinkCalled," plus the URL. That comparison cannot tell the three parts apart. If the activity ever sent the URL split over two arguments, or sent the target and method as one string, or added a fourth empty part with a trailing comma, the joined text could still match. With the URL "syrira://reward?id=7" the join happens to be unambiguous. But a URL such as "syrira://reward?id=7&source=push,mail#top" joins to the same text whether the last part is one argument or two. I want the message checked part by part: exactly three elements, the target object, the method, and the URL as the single argument.

Because the same shape must be checked in several tests, I am pulling that check into a small private helper that takes the index of the message and the expected URL. It checks the length is 3 and each element in turn. This is strictly stronger than the joined comparison, so the old assertion is replaced rather than kept next to it. The comment that explained the join moves into the helper, where it still describes what the array holds. The first test also gains an exact count on the deeplink list, so a duplicate record would fail, and an `assertNotNull` on the forwarded intent. That way a missing forward fails with a clear assertion instead of a null pointer on `getComponent()`.

The launcher test is the thinnest. It only compares the class name of the next started activity. The comment in the first test says the forward carries the same URL. The launcher path is probably the same code with a different component, so the game's real entry activity should receive the URL as well. Otherwise the deeplink is lost exactly in the configuration a shipped game uses. The test will now check the data string "syrira://x" on the forwarded intent, that one message went to Unity with that URL, and that the activity is finishing. These mirror the first test, so both forward targets are held to the same contract.

Next I want a case for accumulation. Both lists are static, which is why `clear()` runs before every test. That same property is what the game relies on when several deeplinks arrive in one process. Opening the activity twice, with "syrira://reward?id=7" and then "syrira://shop", should leave two messages in that order and two recorded deeplinks in that order. A regression that replaced the list instead of appending, or that overwrote the previous entry, would leave one item, and this test would catch it.

I am deliberately not checking the forwarded intents in that accumulation test. In Robolectric, started activities are probably tracked in a queue shared across the application rather than per activity. Calling `getNextStartedActivity()` on the second activity would then likely return the first activity's forward. That would make the assertion depend on Robolectric internals rather than on the activity's behaviour. The forward itself is already covered by the single-open tests.

The last new case is a URL with a query, an ampersand, a comma and a fragment: "syrira://reward?id=7&source=push,mail#top". `Uri.parse` keeps the original string, so `toString()` and `getDataString()` give back exactly that text. The test asserts that the Unity argument, the recorded deeplink and the forwarded intent's data all equal it character for character. Under the old joined comparison, the comma in this URL would have made the message check ambiguous. Under the part-by-part helper, a message of ["gsUnitySystemServices", "DeeplinkCalled", "syrira://reward?id=7&source=push", "mail#top"] has length 4 and fails.

The no-data test stays as it is. What the activity forwards when there is no URI is not pinned down anywhere I can rely on, and guessing at it would add a check that might encode the wrong behaviour. Its three existing checks remain.

The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. Everything else the new tests call is already called in the file: `open`, `shadowOf(activity).getNextStartedActivity()`, `getDataString()`, `isFinishing()`, and the two static lists. The class header comment gains a sentence saying the tests also cover repeated deeplinks and URLs with queries and fragments, so it still describes what the class does.

To compare before and after concretely: with "syrira://reward?id=7", the current first test passes if the single message joins to "gsUnitySystemServices,DeeplinkCalled,syrira://reward?id=7". The new version passes only if the array has exactly those three elements and the deeplink list has exactly one entry. For the launcher case with "syrira://x", the current test passes on any started intent naming `GameMainActivity`. The new one also needs the data string "syrira://x", one Unity message carrying it, and a finishing activity.

@@ -2,11 +2,14 @@
  * Robolectric tests for the deeplink entry activity. Each test builds it from an intent, then
  * checks the messages sent to Unity, the recorded deeplinks, the next activity started and that
  * the activity finished. The setup step empties the static UnityPlayer.messages and deeplink
- * lists, because both keep their contents from one test to the next.
+ * lists, because both keep their contents from one test to the next. Further cases check that
+ * repeated deeplinks accumulate in order and that URLs with queries and fragments arrive
+ * unchanged at every destination.
  */
 package com.lantatra.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +49,30 @@
         return Robolectric.buildActivity(JamCityDeeplinkActivity.class, intent).setup().get();
     }
 
+    private static void assertSentToUnity(int index, String url) {
+        String[] message = UnityPlayer.messages.get(index);
+        // Each message is a string array of exactly three parts: the target object, the method
+        // and the URL as its single argument. Checking them apart keeps commas in a URL from
+        // hiding a wrongly split message.
+        assertEquals(3, message.length);
+        assertEquals("gsUnitySystemServices", message[0]);
+        assertEquals("DeeplinkCalled", message[1]);
+        assertEquals(url, message[2]);
+    }
+
     @Test
     public void viewIntentIsSentToUnityAndForwardedToUnityPlayerActivity() {
         String url = "syrira://reward?id=7";
         JamCityDeeplinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
         assertEquals(1, UnityPlayer.messages.size());
-        // Each message is a string array, joined here with commas for comparison: the target
-        // object, the method and the URL as its argument.
-        assertEquals("gsUnitySystemServices,DeeplinkCalled," + url, String.join(",", UnityPlayer.messages.get(0)));
+        assertSentToUnity(0, url);
+        assertEquals(1, JamCityDeeplinkActivity.getDeeplinks().size());
         assertEquals(url, JamCityDeeplinkActivity.getDeeplinks().get(0));
         // With no launcher activity registered, the forward goes to UnityPlayerActivity and
         // carries the same URL.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(url, next.getDataString());
         assertTrue(activity.isFinishing());
@@ -76,8 +90,15 @@
 
         JamCityDeeplinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse("syrira://x")));
 
-        assertEquals(GameMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(GameMainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher receives the same URL that UnityPlayerActivity would have received, and
+        // Unity is told about it just the same.
+        assertEquals("syrira://x", next.getDataString());
+        assertEquals(1, UnityPlayer.messages.size());
+        assertSentToUnity(0, "syrira://x");
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -89,4 +110,35 @@
         assertTrue(JamCityDeeplinkActivity.getDeeplinks().isEmpty());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void consecutiveDeeplinksAccumulateInOrder() {
+        // Both lists are static, so each opening adds to them rather than replacing them.
+        String first = "syrira://reward?id=7";
+        String second = "syrira://shop";
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(first)));
+        open(new Intent(Intent.ACTION_VIEW, Uri.parse(second)));
+
+        assertEquals(2, UnityPlayer.messages.size());
+        assertSentToUnity(0, first);
+        assertSentToUnity(1, second);
+        assertEquals(2, JamCityDeeplinkActivity.getDeeplinks().size());
+        assertEquals(first, JamCityDeeplinkActivity.getDeeplinks().get(0));
+        assertEquals(second, JamCityDeeplinkActivity.getDeeplinks().get(1));
+    }
+
+    @Test
+    public void urlWithQueryAndFragmentArrivesUnchanged() {
+        // The comma would make a joined comparison of the message ambiguous.
+        String url = "syrira://reward?id=7&source=push,mail#top";
+        JamCityDeeplinkActivity activity = open(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+
+        assertEquals(1, UnityPlayer.messages.size());
+        assertSentToUnity(0, url);
+        assertEquals(url, JamCityDeeplinkActivity.getDeeplinks().get(0));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(url, next.getDataString());
+        assertTrue(activity.isFinishing());
+    }
 }
